The login screen's saved-password prompt has three fixed texts: the "Quitar" and "Cancelar" button labels and the line warning that the saved password on this phone will be erased. Their wording is scattered through three body methods, and each body repeats the same long text call and its own skip test. One body even carries a comment saying it is identical to another apart from the string. Changing the wording, or how these texts render, means finding and editing three near-copies that can drift apart. The prompt's wording should live in one place, and all three slots should render through one shared path. What appears on screen must not change.

The class keeps three composable lambdas for the login screen, created in the static block and handed out by getters keyed on their numbers. The real content sits in three private bodies. loginClearSavedPasswordTextBody takes a Composer and a $changed mask. loginCancelActionBody and loginRemoveActionBody also take a RowScope receiver they never use. Each body casts the Composer to ComposerImpl. Each then calls composer.N with $changed & 1 and a boolean, and inside the true branch it makes an eighteen-argument TextKt.b call. The only argument that differs is the string. Otherwise it calls composer.Q(), and every body returns Unit.INSTANCE.

The weakness is plain from the bodies. The TextKt.b call, with its run of nulls, zeros, 6, 0 and 262142, is written out three times. Only the first argument differs. The remove body even says in a comment that it matches the cancel label apart from the string. The skip tests are also repeated by hand: ($changed & 3) != 2 in the message body and ($changed & 0x11) != 16 in both RowScope bodies. The wording itself, "Quitar", "Cancelar" and the escaped Spanish sentence, is buried as literals inside those calls. Anyone who wants to check the prompt's wording has to read three method bodies. Anyone who adjusts one text call has to remember the other two.

I want the three strings pulled up as constants next to the lambda fields, where the whole prompt reads in one glance. I also want one private helper that owns the cast, the composer.N test, the single TextKt.b call and the composer.Q() fallback. Each body then shrinks to one return statement that passes its constant, the Composer, $changed and the boolean for its skip test. The header comment of the class gains a sentence saying this, so it keeps describing the file correctly.

The one real design question is where the skip condition lives. The two kinds of slot test different bits. The plain message slot looks at the low two bits, and the RowScope slots look at 0x11. If the helper computed the test itself, it would need a flag for scoped versus unscoped, and that reads worse than letting the caller say what it means. So the helper takes the decision as a boolean, and two tiny static methods give the two tests a name: composesUnscoped returns ($changed & 3) != 2, and composesScoped returns ($changed & 0x11) != 16. The comment that now explains 0x11 inside loginCancelActionBody moves onto composesScoped, where the test actually lives. A matching comment goes on composesUnscoped.

I considered going further and folding the three lambdas into a table keyed by the content tag. That would touch the static block and the getters, which other code reaches by name. ScopedContentLambda and ContentLambda also dispatch by tag into the invoke methods here, as the other lambda classes in the program probably do for their own singletons. The tags 16, 17 and 29 and the invoke and getter names therefore stay exactly as they are. The change only reshapes what happens behind the private bodies.

Behaviour has to be identical, so I check the arguments one by one in my head. The helper passes $changed & 1 as the first argument to composer.N, just as every body does now. The boolean it passes is the same expression each body evaluates today, only computed in the caller. Neither expression has side effects, so evaluating it before the cast instead of after changes nothing. The TextKt.b call in the helper is the cancel body's call with "Cancelar" replaced by the text parameter: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142. The else branch still calls composer.Q(), and the helper still returns Unit.INSTANCE, which each body returns in turn.

Two examples confirm this. Take loginCancelActionBody with $changed of 16. Today ($changed & 0x11) is 16, the test is false, and the call is composer.N(0, false). With the helper, composesScoped(16) is false and the helper calls composer.N(16 & 1, false), which is the same composer.N(0, false), followed by the same branch. With $changed of 17, the test is true today and the call is composer.N(1, true). Under the helper, composesScoped(17) is true and the call is again composer.N(1, true), and a true result leads to TextKt.b with "Cancelar".

For the message slot, take $changed of 2. Today (2 & 3) is 2, so the test is false and the call is composer.N(0, false). Under the new lines, composesUnscoped(2) is false and the call is identical. With $changed of 6, 6 & 3 is also 2, so that slot passes false both before and after. That is why the comment on composesUnscoped speaks of the low two bits rather than of the value 2 alone.

The string constants keep the exact text, including the \u00f1 and \u00e9 escapes. The sentence still ends with its full stop, so the rendered message is byte for byte the same. The comment about passing no colour or style moves onto the helper, because that is now the only place where those 0L and null arguments appear. The "Identical to the cancel label" comment goes away, since there is nothing left to compare.

The $this$TextButton parameter stays in both RowScope bodies. The invoke methods pass it in, and the signatures should keep matching what the tagged lambdas call. It remains unused, as it is today. The $composer parameter keeps its Composer type in the helper, and the cast to ComposerImpl happens once inside it. A Composer that is not a ComposerImpl still fails at the same cast, just one frame deeper.

A test for this class should pin each slot against its mask. The two RowScope bodies should take the TextKt.b branch for 17 and the composer.Q() branch for 16. The message body should take the skip branch for 2 and the drawing branch for 3. The drawn text should be exactly "Quitar", "Cancelar" and the erase warning. The getters should still return the same instances the static block created, which confirms that the getter keys and tags are untouched.

@@ -3,7 +3,8 @@
  * and a line saying the saved password will be erased. The two button labels are
  * ScopedContentLambda tags 16 and 17 with a RowScope receiver, and the line is ContentLambda tag
  * 29. Each is cached in the static block and returned by a getter, and the invoke methods forward
- * to the private bodies.
+ * to the private bodies. The wording lives in the constants below, and every body draws its text
+ * through one shared helper, so the three slots always skip and render the same way.
  */
 package com.example.aulavirtualapp.ui.screens;
 
@@ -27,6 +28,12 @@
     private static SuspendFunction3 loginRemoveActionLambda;
     private static SuspendFunction3 loginCancelActionLambda;
     private static SuspendFunction2 loginClearSavedPasswordTextLambda;
+
+    /** Wording of the saved-password prompt, kept together so the whole prompt reads as one. */
+    private static final String REMOVE_ACTION_TEXT = "Quitar";
+    private static final String CANCEL_ACTION_TEXT = "Cancelar";
+    private static final String CLEAR_SAVED_PASSWORD_TEXT =
+            "Se borra su contrase\u00f1a guardada en este tel\u00e9fono.";
 
     static {
         // The order of creation is remove, cancel, then message; the scoped tags 16 and 17
@@ -53,38 +60,40 @@
     }
 
     private static final Unit loginClearSavedPasswordTextBody(Composer $composer, int $changed) {
+        return renderPlainText(CLEAR_SAVED_PASSWORD_TEXT, $composer, $changed, composesUnscoped($changed));
+    }
+
+    private static final Unit loginCancelActionBody(RowScope $this$TextButton, Composer $composer, int $changed) {
+        return renderPlainText(CANCEL_ACTION_TEXT, $composer, $changed, composesScoped($changed));
+    }
+
+    private static final Unit loginRemoveActionBody(RowScope $this$TextButton, Composer $composer, int $changed) {
+        return renderPlainText(REMOVE_ACTION_TEXT, $composer, $changed, composesScoped($changed));
+    }
+
+    /**
+     * Draws one fixed login text. It passes no colour or style, so it uses whatever TextKt.b
+     * applies when those are 0L and null. The caller decides from its own $changed mask whether
+     * the slot has to compose.
+     */
+    private static Unit renderPlainText(String text, Composer $composer, int $changed, boolean mustCompose) {
         ComposerImpl composer = (ComposerImpl) $composer;
-        // The message passes no colour or style, so it uses whatever TextKt.b applies when those
-        // are 0L and null.
-        if (composer.N($changed & 1, ($changed & 3) != 2)) {
-            TextKt.b("Se borra su contrase\u00f1a guardada en este tel\u00e9fono.", null, 0L, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        if (composer.N($changed & 1, mustCompose)) {
+            TextKt.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit loginCancelActionBody(RowScope $this$TextButton, Composer $composer, int $changed) {
-        ComposerImpl composer = (ComposerImpl) $composer;
-        // The RowScope bodies test 0x11; $changed 16 passes false, 17 passes true.
-        if (composer.N($changed & 1, ($changed & 0x11) != 16)) {
-            TextKt.b("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.Q();
-        }
-        return Unit.INSTANCE;
+    /** The plain message slot tests the low two bits; a mask whose low two bits are 2 passes false. */
+    private static boolean composesUnscoped(int $changed) {
+        return ($changed & 3) != 2;
     }
 
-    private static final Unit loginRemoveActionBody(RowScope $this$TextButton, Composer $composer, int $changed) {
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.N($changed & 1, ($changed & 0x11) != 16)) {
-            // Identical to the cancel label apart from the string.
-            TextKt.b("Quitar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.Q();
-        }
-        return Unit.INSTANCE;
+    /** The RowScope slots test 0x11; $changed 16 passes false, 17 passes true. */
+    private static boolean composesScoped(int $changed) {
+        return ($changed & 0x11) != 16;
     }
 
     /**
